The splash screen cannot be skipped. Every launch waits 1600 ms before the scale animation even starts, then waits for the animation to finish, and touching the screen or pressing OK on a remote does nothing. Returning users should be able to leave the splash right away with a tap, or with the confirm key on devices that have no touch screen, and land on the same screen the animation would have led to. Skipping must never open the next screen twice, even when the tap comes just as the animation ends.

Right now the activity's only way forward is the timed path. onStart posts startRunnable with a 1600 ms delay, and that runnable starts the scale animation. When the animation ends, the listener calls proceed, which hides the logo, reads the first-run preference, starts either OobePagerActivity or MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and finishes. No input is handled anywhere. A user who has seen the splash a hundred times still waits the 1600 ms plus the full length of the animation from R.anim.splash_scale.

The fix belongs in this activity: give it an explicit "leave now" path that reuses proceed. That way routing stays in one place. The first-run check, the intent flags and finish() all stay inside proceed. A skip then goes exactly where the animation would have gone, and the onboarding pager still appears on a first run.

The awkward part is that proceed already has more than one caller. The animation listener calls it, and the start runnable calls it too when it cannot start the animation. Today those two paths never both fire: either the animation starts and later ends, or it fails and the runnable jumps straight ahead. A tap adds a third path that can race the other two. If the tap lands while the animation is running, the skip itself navigates. But stopping the animation also matters, because on Android cancelling a running Animation fires onAnimationEnd. So the listener would call proceed a second time, and with the current body that means a second startActivity for the same target. I therefore add a boolean, proceeded, that proceed sets on its first call. Every later call returns before touching the views or the preferences. The javadoc on proceed says so, and the file's header comment now describes the tap and the single navigation.

I considered only cancelling the animation on a tap and letting the listener do the navigation. That fails before the animation has started: during the first 1600 ms there is nothing to cancel, so nothing would happen. The skip method therefore does three things in order. It calls handler.removeCallbacks(startRunnable) so the delayed start never runs. It calls animation.cancel(). Then it calls proceed directly. If the animation was running, the cancel probably reaches the listener first and proceed navigates from there; the direct call then returns early on the flag. If the animation was never started, cancel does nothing and the direct call navigates. Either way there is exactly one startActivity and one finish.

As for the tap target, I attach the click listener to android.R.id.content rather than to R.id.first_logo. The logo may be small, and proceed already treats looking it up as something that can fail, wrapping it in a try/catch. The content frame covers the whole window. The logo is probably a plain image that is not clickable, so touches on it should fall through to the content frame. That still has to be checked against activity_first, but if it holds, a tap anywhere counts. I register the listener in onCreate right after the animation and its listener are set up, so skip can rely on animation being non-null.

Since the program records the display's physical size and acts as a receiver, it probably also runs on boxes driven by a remote, where nobody can tap. So onKeyUp treats KEYCODE_DPAD_CENTER and KEYCODE_ENTER as the same skip and returns true for them. Every other key, including back, still goes to super.onKeyUp and behaves as before. That needs an import of android.view.KeyEvent. The content frame is not focusable, so the confirm key should reach the activity rather than being turned into a click on some view first.

Two concrete timelines show the difference. Suppose a returning user touches the screen 500 ms after onStart. Today nothing happens: the runnable fires at 1600 ms, the animation plays, and MainActivity opens only after it ends. With the change, the tap removes the pending runnable, the cancel finds nothing to stop, and proceed runs at once. isFirstRun() is false, so MainActivity starts with FLAG_ACTIVITY_CLEAR_TOP and the splash finishes at about 500 ms.

Now suppose the tap comes 2000 ms after onStart, while the animation is running. removeCallbacks finds nothing pending. The cancel fires the end callback, the listener calls proceed, proceeded flips to true, and the next activity starts. skip's own call to proceed then returns without doing anything. Today the same timeline would simply wait for the animation to end and navigate once; with the new code it navigates once, just earlier.

The rest of onStart and onStop stays as it is. The resolution is still measured and stored, longer side first, in onStart, which always runs before any tap can arrive because the window is not visible earlier. onStop still removes only the pending start, and its comment stays true: it does not stop a running animation, and a tap is now the user's way to cut that short.

The flag has edge cases of its own. It is never reset, which is fine because proceed always ends in finish(), so a proceeded activity never needs to navigate again. Repeated taps, or a tap followed by the confirm key, all end in the early return. The failure path in SplashStartRunnable, where it logs that it cannot start the animation and jumps directly, still navigates exactly as before, because it is the first caller in that case.

A test should check the following. A click on the content view before 1600 ms starts the expected activity exactly once and finishes the splash. A click during the animation also results in exactly one started activity, even though the cancelled animation reports its end. On a first run the skip still leads to OobePagerActivity, not MainActivity. KEYCODE_DPAD_CENTER and KEYCODE_ENTER are consumed and skip, while other key codes fall through to the default handling.

@@ -2,8 +2,11 @@
  * Shows the splash logo, records the screen resolution, then routes to onboarding or the main
  * screen. onStart schedules SplashStartRunnable to run 1600 ms later, and it starts the scale
  * animation. When the animation ends, SplashAnimationListener calls proceed, which picks the next
- * activity from the first-run preference and finishes the splash. onStop cancels a pending start,
- * so leaving early defers the animation until the next onStart.
+ * activity from the first-run preference and finishes the splash. A tap anywhere on the splash, or
+ * the confirm key of a remote, skips the wait and the animation and calls proceed at once. proceed
+ * only navigates the first time it is called, so a skip that races the animation end does not open
+ * the next screen twice. onStop cancels a pending start, so leaving early defers the animation
+ * until the next onStart.
  */
 package com.galsario.airplay.oobe;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,11 +41,30 @@
     private Animation.AnimationListener animationListener = new SplashAnimationListener(this);
     private Runnable startRunnable = new SplashStartRunnable(this);
 
+    /** Set by the first call to proceed; later calls return without navigating again. */
+    private boolean proceeded;
+
+    /** Lets a returning user leave the splash with a tap instead of waiting for the animation. */
+    private final View.OnClickListener skipListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            skip();
+        }
+    };
+
     /**
      * Package-visible so the runnable and the animation listener can call it; a failure while
-     * hiding the logo is printed, and navigation still happens.
+     * hiding the logo is printed, and navigation still happens. Only the first call has any
+     * effect.
      */
     final void proceed() {
+        // The animation end, a failed start and a skip can all arrive here; only the first one
+        // leaves the splash, the others would start the next activity a second time.
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+
         try {
             findViewById(R.id.first_logo).setVisibility(View.GONE);
         }
@@ -60,6 +83,18 @@
         finish();
     }
 
+    /**
+     * Leaves the splash right away: drops the pending start, stops a running scale animation and
+     * navigates as if the animation had ended.
+     */
+    private void skip() {
+        handler.removeCallbacks(startRunnable);
+        // Cancelling a running animation reports its end to SplashAnimationListener, which calls
+        // proceed; the flag there keeps the call below from navigating a second time.
+        animation.cancel();
+        proceed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +103,24 @@
 
         animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.splash_scale);
         animation.setAnimationListener(animationListener);
+
+        // The whole splash is the tap target, not only the logo, so the skip works wherever the
+        // user touches.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(skipListener);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Devices driven by a remote have no touch screen; the confirm keys skip the same way a
+        // tap does.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            skip();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @SuppressLint("NewApi")
